Question rows sometimes show leftovers or the literal word "null". If the first answer entry is null, the answer area stays visible with another question's recycled text and picture. If the first picture entry is null, the picture view stays visible with a recycled image. A missing question or answer body shows as "null". Each row should show only what its own question holds.

onBindViewHolder builds the question text by joining two spaces, the optional point title and data.content. Java string concatenation turns a null reference into the four characters "null". A question with no body therefore shows as the icon followed by "null". The answer preview joins "  " and answerBean.answer the same way, so an answer with no text has the same problem.

The answer block has a second problem. It makes clAnswerContainer visible as soon as data.answers is non-empty, before it checks the first entry. When that entry is null, it skips setting tvAnswer and ivAnswerPicture. Holders are recycled, so the visible container keeps whatever text and picture the previous question left there. The picture branch works the same way. It sets ivAnswerPicture to VISIBLE whenever answer_pics is non-empty, and only then checks whether the first PictureBean is null. A null first picture leaves a recycled image on screen next to this row's answer.

I resolve the first answer to either a bean or null before touching any view. The container is shown only when that bean exists and hidden otherwise. I resolve the first picture the same way, so ivAnswerPicture is VISIBLE only when a picture is actually being loaded into it. I also considered clearing tvAnswer and the image instead of hiding them. That would leave an empty bordered answer area under questions that have no usable answer, and the existing else branches already treat "nothing to show" as GONE. For the text, a null content or answer is treated as an empty string. The icon span still covers index 0 of the two leading spaces, so the span range stays valid and the icon keeps its gap. The content and answer fields are probably plain Strings, since they are concatenated directly today, so the empty-string substitute fits them.

Examples: point_title "Math" with null content gives "  #Math#null" today and "  #Math#" afterwards. Answers holding a single null entry currently leave the container VISIBLE with the previous row's answer text. Afterwards the container is GONE. An answer "See page 3" whose answer_pics is a list with one null entry currently shows the picture view with a stale image. Afterwards that view is GONE and the text still shows as "  See page 3" with the answer icon. Rows with real content render exactly as before: same text, same spans, same single picture load with "4".

A test should bind a holder with a full question first, then rebind it with answers holding a null entry, and check that the container is hidden. It should also rebind with a null first picture and check that the picture view is GONE while the container is VISIBLE. Finally it should check that null content and null answer text produce no "null" in tvQuestion or tvAnswer. I update the comments above both blocks to describe the new conditions. Nothing changes for callers: the constructor, listeners and positions stay the same.

@@ -90,33 +90,32 @@
         }
 
         // Example: point_title "Math" and content "Why?" give "  #Math#Why?", while an empty or
-        // null title gives "  Why?". The span on index 0 covers the first of the two spaces, so
-        // the icon takes its place and the second space keeps a gap before the text.
+        // null title gives "  Why?". A null content counts as empty, so "null" is never shown.
+        // The span on index 0 covers the first of the two spaces, so the icon takes its place
+        // and the second space keeps a gap before the text.
         String pointTitle = TextUtils.isEmpty(data.point_title) ? "" : "#" + data.point_title + "#";
-        SpannableString questionString = new SpannableString("  " + pointTitle + data.content);
+        String content = data.content == null ? "" : data.content;
+        SpannableString questionString = new SpannableString("  " + pointTitle + content);
         questionString.setSpan(data.isOnTop() ? topImageSpan : questionImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvQuestion.setText(questionString);
 
-        // Only the first answer is previewed. Each branch sets visibility explicitly because a
-        // recycled holder may still show the state of another question.
-        if (data.answers != null && !data.answers.isEmpty()) {
+        // Only the first answer is previewed, and the preview is shown only when that answer
+        // exists. Each branch sets visibility explicitly because a recycled holder may still
+        // show the state of another question.
+        QaAnswerBean answerBean = data.answers != null && !data.answers.isEmpty() ? data.answers.get(0) : null;
+        if (answerBean != null) {
             holder.clAnswerContainer.setVisibility(View.VISIBLE);
-            QaAnswerBean answerBean = data.answers.get(0);
-            if (answerBean != null) {
-                SpannableString answerString = new SpannableString("  " + answerBean.answer);
-                answerString.setSpan(answerImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvAnswer.setText(answerString);
-                // The picture view is shown only when the answer has at least one picture, and
-                // only the first picture is loaded.
-                if (answerBean.answer_pics != null && !answerBean.answer_pics.isEmpty()) {
-                    holder.ivAnswerPicture.setVisibility(View.VISIBLE);
-                    PictureBean pictureBean = answerBean.answer_pics.get(0);
-                    if (pictureBean != null) {
-                        PictureUtil.loadNetPictureToImageView(holder.ivAnswerPicture, pictureBean.pic_url, "4");
-                    }
-                } else {
-                    holder.ivAnswerPicture.setVisibility(View.GONE);
-                }
+            SpannableString answerString = new SpannableString("  " + (answerBean.answer == null ? "" : answerBean.answer));
+            answerString.setSpan(answerImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvAnswer.setText(answerString);
+            // The picture view is shown only when the answer's first picture exists, and only
+            // that picture is loaded.
+            PictureBean pictureBean = answerBean.answer_pics != null && !answerBean.answer_pics.isEmpty() ? answerBean.answer_pics.get(0) : null;
+            if (pictureBean != null) {
+                holder.ivAnswerPicture.setVisibility(View.VISIBLE);
+                PictureUtil.loadNetPictureToImageView(holder.ivAnswerPicture, pictureBean.pic_url, "4");
+            } else {
+                holder.ivAnswerPicture.setVisibility(View.GONE);
             }
         } else {
             holder.clAnswerContainer.setVisibility(View.GONE);
